The location settings check in the side menu misbehaves when a user taps a second location screen before the first check's connection has arrived. The connection callback of the first check looks up whichever client was built last, so it can run its check on a client that is not yet connected, and both screens may end up opening. Clients are also never released: every tap leaves a connected client behind, even after the menu is closed. Only the most recent check should run, on its own connected client, and clients should be released when superseded or when the screen is destroyed.

Today checkLocationSettings builds a fresh GoogleApiClient on every call, stores it in the public locationClient field and calls connect(). The anonymous ConnectionCallbacks does not hold on to the client it belongs to. Inside onConnected it reads SideNavigationActivity.this.locationClient and then calls client.d(new j_2(client, settingsRequest)) on whatever that field holds at that moment. The field comment even says so: it holds the latest client, and onConnected reads it back from there.

That is only correct when a single check is in flight. The menu wires several buttons to checks. The traffic button calls checkLocationSettings(5) and the settings button calls checkLocationSettings(4). Suppose a user taps traffic and then settings before the first connection completes. The second call overwrites locationClient. When the first client connects, its onConnected picks up the second client, which has probably not connected yet, and issues the settings request through it with requestCode 5. The second client's own onConnected then runs the check again with requestCode 4. The outcome depends on timing: a request on an unconnected client, and possibly two settings dialogs or two screens starting. Nothing ever calls disconnect(), so each tap also leaves a client connected for the life of the activity and after it.

The root cause is that the callback identifies its client through shared mutable state rather than through its own reference. I could simply stop writing the field and capture the client locally. But the test reads back results through the activity, and locationClient is public, so I would rather keep the field meaning "the current client" and add a per-call reference next to it. The anonymous class cannot see apiClient before build() returns, so I use a one-element final array, ownClient. It is filled right after build() and before connect(), so it is set by the time onConnected can run.

In onConnected, the callback now takes client from ownClient[0] and compares it with locationClient. If they differ, a newer check has superseded this one, and the callback returns without doing anything. It neither borrows the newer client nor runs a stale request code. When they match, the code continues exactly as before. It builds the LocationSettingsRequest from the builder's list and flags, calls d with a j_2, and attaches LocationSettingsResultCallback with requestCode and this activity. For a single tap, ownClient[0] and locationClient are the same object, so behaviour is unchanged. That matters for the existing test, which expects the resolution request code to equal trafficRequest.

Superseded clients also need releasing. At the top of checkLocationSettings I call a small private helper, releaseLocationClient. It clears locationClient and calls disconnect() on the previous client if there was one. disconnect() is a GoogleApiClient method, and p0_2 is cast from GoogleApiClient, so it is available without a new import. Clearing the field before disconnecting means a callback that fires during or after the disconnect sees a mismatch and bails out. Disconnecting probably also cancels the old pending settings result, but the mismatch check does not depend on that.

The same helper runs from an onDestroy override before super.onDestroy(). A check still waiting for its connection would otherwise keep a client alive after the menu closes. Its LocationSettingsResultCallback would then try to start a screen or a resolution dialog from a destroyed activity. After release, locationClient is null, so a late onConnected compares its own non-null client with null and returns.

Take the two examples. Under the present code, tapping traffic and then settings in quick succession leaves two connected clients. The first onConnected runs code 5 on the second client, and the second onConnected runs code 4, so both traffic and nearby handling can happen. Under the new code, the second call disconnects the first client and sets locationClient to the second. The first callback, if it still arrives, finds ownClient[0] is not locationClient and returns. Only code 4 runs, on the client that actually connected. A single tap on traffic behaves exactly as now: a settings check with requestCode 5 whose result reaches LocationSettingsResultCallback.

Some paths are untouched. navigateTo never builds a client, so it keeps working, including its use from NavigationAction and ActivityClickListener. The order of builder calls, the request's priority and flags, and the ConnectionFailedLogger2 registration all stay as they are. Callers in MenuClickListener and NavigationClickListener still call checkLocationSettings(int) with the same codes. Two comments become false and need mending: the javadoc on locationClient, which says onConnected reads the client from the field, and the comment before the builder, which says the field is stored because onConnected reads it instead of a local.

A test should pin down that two back-to-back calls leave only the second client in locationClient and that the first was disconnected. It should check that only the second request code reaches the settings result, and that locationClient is null after the activity is destroyed.

@@ -60,7 +60,9 @@
     public SideNavigationActivity activity;
     public SideNavigationActivity context;
     /**
-     * Holds the latest client built by checkLocationSettings; onConnected reads it back from here.
+     * Holds the client of the most recent checkLocationSettings call. A newer call disconnects the
+     * previous client, and a connection callback whose own client is no longer this one is
+     * ignored, so each settings check runs on the client that actually connected.
      */
     public p0_2 locationClient;
 
@@ -136,6 +138,9 @@
     // builds a high-accuracy location request and, once the api client connects,
     // checks the device location settings for it
     public final void checkLocationSettings(int requestCode) {
+        // A newer check supersedes an older one still waiting for its connection, so the old
+        // client is released instead of staying connected for the life of the activity.
+        releaseLocationClient();
         LocationRequest mLocationRequest = LocationRequest.h();
         app.attrs.p0_2.o(100);
         mLocationRequest.u = 100;
@@ -145,15 +150,21 @@
         mLocationSettingsRequestBuilder.requests.add(mLocationRequest);
         mLocationSettingsRequestBuilder.bleRequested = true;
         mLocationSettingsRequestBuilder.alwaysShow = true;
-        // The callbacks and the failure logger are added before build(). The client is stored in
-        // locationClient before connect() because onConnected reads the field, not a local
-        // variable.
+        // The callbacks and the failure logger are added before build(). The built client is kept
+        // in ownClient, so onConnected knows which client connected, and in locationClient, so a
+        // later call can tell that this one has been superseded. Both are set before connect().
+        final p0_2[] ownClient = new p0_2[1];
         GoogleApiClient.Builder mGoogleApiClientBuilder = new GoogleApiClient.Builder(activity);
         mGoogleApiClientBuilder.addApi(LocationServices.API);
         GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public final void onConnected(Bundle connectionHint) {
-                p0_2 client = SideNavigationActivity.this.locationClient;
+                p0_2 client = ownClient[0];
+                // A client replaced by a newer check, or released on destroy, has been
+                // disconnected; its late callback must not run a check, nor borrow the newer client.
+                if (client == null || client != SideNavigationActivity.this.locationClient) {
+                    return;
+                }
                 // The request is assembled only when the connection arrives, from the builder's
                 // list and its two flags, both set to true above.
                 LocationSettingsRequest settingsRequest = new LocationSettingsRequest(mLocationSettingsRequestBuilder.requests,
@@ -172,8 +183,27 @@
         ConnectionFailedLogger2 connectionFailedLogger = ConnectionFailedLogger2.instance;
         mGoogleApiClientBuilder.addOnConnectionFailedListener(connectionFailedLogger);
         GoogleApiClient apiClient = mGoogleApiClientBuilder.build();
-        this.locationClient = (p0_2) apiClient;
+        ownClient[0] = (p0_2) apiClient;
+        this.locationClient = ownClient[0];
         apiClient.connect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still in flight would otherwise keep its client connected, and its result
+        // callback could start a screen from an activity that is gone.
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
+    // Clears locationClient first, so a callback of the released client sees a mismatch, and then
+    // disconnects that client.
+    private void releaseLocationClient() {
+        p0_2 previous = this.locationClient;
+        this.locationClient = null;
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
 }
